The industry fan list rows can show stale state or crash on incomplete items. When a recycled row that showed "已邀约" is rebound to an item whose invite_state is neither "0" nor "1", the row keeps the old invited look. An empty industry makes the one-character badge throw, and a missing or non-numeric distance makes the distance line throw. Each bind should leave every part of the row set from its own item. Unknown invite states should look un-invited, the badge should disappear without an industry, and the distance/time line should drop whichever half it cannot show. Well-formed items must render exactly as today.

Today getView puts each row's holder into the shared viewHolder field, not a local. setInvateState then styles the invite button through that field, so it only works because it runs at the very end of the same getView call. The comments in getView and on the field say so. It holds together on the UI thread, but the coupling is fragile. It also hides the real gap: setInvateState is the only place that styles the button, and it only does so for "0" and "1".

That gap matters because rows are recycled. If a row was last bound to an item with invite_state "1", its yaoyue view has the invated background, the text "已邀约" and text size 13. Rebind that view to an item whose invite_state is null, or something like "2", and neither branch runs. The row keeps saying "已邀约" for a person who was never invited. "2" is not far-fetched: setClickposition writes String.valueOf(clickposition) into invite_state, so any int other than 0 or 1 that a host passes produces such a state.

The other two row parts that can break the bind are the badge and the distance line. The badge is set with industry.substring(0, 1). An empty industry throws StringIndexOutOfBoundsException and a null one throws NullPointerException, either way from inside getView, which takes the list down. The distance line runs Double.valueOf on distance. An empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. A null exp_time does not throw, but string concatenation turns it into the literal text "null" after the separator.

I want one bind that sets every view in the row from its own item, with no path that leaves a view untouched or throws. I am rewriting getView around a local holder. It fetches the item once at the top instead of casting getItem(position) ten times, and it passes the holder explicitly to setInvateState. The unused local id goes, since item.id is used directly for the avatar tag.

I keep the viewHolder field and still assign it on every bind. It is package-visible, so something else in the package may read it, and dropping it buys nothing. Its comment now says it only mirrors the most recently bound row and that the adapter's binding no longer depends on it. The top-of-class comment, which says setInvateState styles the row through that field, is reworded to match.

For setInvateState I considered adding a third branch that hides the button for unknown states. That guesses at a meaning the data never states, and it would also hide the button for items with no state at all. Falling back to the invite look is the conservative choice: it is what "0" shows, and the click handler in the host gets the same position tag either way. For unknown states I deliberately leave click_position alone. The existing branches sync click_position to the state they recognise, and inventing a value for a state I cannot interpret would change the model, not just the view. So "0" still sets click_position to 0 with the invite look, "1" still sets it to 1 with the invited look, and anything else only gets the invite look.

The badge moves into a small helper that takes the holder and the industry string. With text, it shows the first character and makes the badge VISIBLE. With null or empty, it clears the text and sets it GONE. The VISIBLE half matters as much as the GONE half: without it, a recycled row that once hid its badge would never show it again. TextUtils.isEmpty covers both null and "" in one check, and needs an android.text.TextUtils import.

The distance line moves into a helper that returns the text instead of poking the view, which makes it easy to reason about and to test. When distance is non-empty and parses, it is formatted exactly as before with df, two decimals and "km". If it is empty or null it is skipped. If it does not parse, the NumberFormatException is caught, logged with Log.w under TAG, and the half is skipped. The separator " | " only appears when both halves are present, and an empty exp_time is treated like a missing one. If neither half survives, the line is the empty string rather than stale text from the previous item.

Here are some concrete values. Distance "0.5" with exp_time "3小时前" gives "0.50km | 3小时前" both today and after the change, so normal rows are unchanged. Distance "" with exp_time "3小时前" throws NumberFormatException today and shows "3小时前" afterwards. Distance "0.5" with a null exp_time shows "0.50km | null" today and "0.50km" afterwards. With an empty exp_time it shows "0.50km | " today and "0.50km" afterwards. These last cases are visible differences, but they only affect data that rendered badly before.

For the badge, industry "餐饮" gives "餐" and a visible badge, as before. Industry "" throws today and hides the badge afterwards. The want text view still gets setText(item.industry) unchanged; setText with null or "" simply shows nothing, so it needs no treatment.

Several things stay exactly as they are. The cast of mContext to View.OnClickListener stays, so a host that does not implement it still fails on the first bind; that contract belongs to the host. So do the icon's click listener and id tag, the position tag on yaoyue, the image loading call, and the static Fanyou.item_position write. setClickposition and initDisplayOptions are not touched. Double.valueOf trims surrounding whitespace, so " 0.5 " keeps parsing as it does today.

A test should bind rows through getView with a host context that implements View.OnClickListener. It should pin down four things. A row first bound to an invite_state "1" item and then reused for an item with null or "2" ends up with "邀约" and text size 14, and the second item's click_position is unchanged. Empty and null industry give a GONE badge, and a later bind with real industry on the same view makes it VISIBLE with the first character. The distance line is "0.50km | t" for "0.5" and "t", "t" alone for an unparseable or empty distance, "0.50km" for a missing or empty time, and empty when both are missing. Finally, "0" and "1" keep syncing click_position to 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Renders Fanyou items for an industry listing with avatar, name, industry text plus a
  * one-character badge, distance and time, and an invite button. getView reuses rows through a
- * ViewHolder and stores the current holder in the viewHolder field. setInvateState then styles
- * that row's invite button from the item's invite_state. Invite clicks go to the hosting context
+ * ViewHolder and binds every view of the row from its own item, so a recycled row carries nothing
+ * over: the badge hides when industry is empty, the distance line drops a half it cannot show,
+ * and setInvateState gives any invite_state other than "1" the invite look on that row's own
+ * holder. Invite clicks go to the hosting context
  * as a View.OnClickListener, with the row position in the button's tag, and setClickposition lets
  * the host write back a new invite state before the list redraws.
  */
 package com.brivedor.meal.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,52 +51,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final String id = ((Fanyou) getItem(position)).id;
+		final Fanyou item = (Fanyou) getItem(position);
+		final ViewHolder holder;
 		if (convertView == null) {
-			// Assigns the shared viewHolder field rather than a local, because setInvateState
-			// reads that field at the end of this call.
-			viewHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fanyou_industry_list_item, null);
 
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.fanyou_lv_item_icon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.fanyou_lv_item_name);
-			viewHolder.want = (TextView) convertView.findViewById(R.id.fanyou_lv_item_evaluation);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.fanyou_item_distance);
-			viewHolder.yaoyue = (TextView) convertView.findViewById(R.id.fanyou_item_yaoyue);
-			viewHolder.industryMark = (TextView)convertView.findViewById(R.id.fanyou_lv_item_industry_mark);
-
-			convertView.setTag(viewHolder);
+			holder.icon = (ImageView) convertView.findViewById(R.id.fanyou_lv_item_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.fanyou_lv_item_name);
+			holder.want = (TextView) convertView.findViewById(R.id.fanyou_lv_item_evaluation);
+			holder.distance = (TextView) convertView.findViewById(R.id.fanyou_item_distance);
+			holder.yaoyue = (TextView) convertView.findViewById(R.id.fanyou_item_yaoyue);
+			holder.industryMark = (TextView)convertView.findViewById(R.id.fanyou_lv_item_industry_mark);
+
+			convertView.setTag(holder);
 
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The field only mirrors the row being bound; everything below works on holder.
+		viewHolder = holder;
 
 		// mContext must implement View.OnClickListener, or this cast throws as soon as a row is
 		// bound.
-		viewHolder.yaoyue.setOnClickListener((View.OnClickListener)mContext);
-		viewHolder.icon.setOnClickListener(mClickListener);
-		viewHolder.yaoyue.setTag(position);
-		viewHolder.name.setText(((Fanyou) getItem(position)).name);
-		mImageLoader.displayImage(
-				((Fanyou) getItem(position)).img, viewHolder.icon, userOptions);
+		holder.yaoyue.setOnClickListener((View.OnClickListener)mContext);
+		holder.icon.setOnClickListener(mClickListener);
+		holder.yaoyue.setTag(position);
+		holder.name.setText(item.name);
+		mImageLoader.displayImage(item.img, holder.icon, userOptions);
 		// The user id kept in this tag is what mClickListener passes to Utils.enterUserView.
-		viewHolder.icon.setTag(((Fanyou) getItem(position)).id);
-		viewHolder.want.setText(((Fanyou) getItem(position)).industry);
+		holder.icon.setTag(item.id);
+		holder.want.setText(item.industry);
 
 		// Formats distance to two decimals, so "0.5" becomes "0.50km | " followed by exp_time.
-		viewHolder.distance
-				.setText(df.format(Double.valueOf(((Fanyou) getItem(position)).distance))
-						+ "km" + " | " + ((Fanyou) getItem(position)).exp_time);
-		
-		// Takes the first character of industry, so industry must be non-null and non-empty here,
-		// or substring throws.
-		viewHolder.industryMark.setText(((Fanyou) getItem(position)).industry.substring(0, 1));
-		
-		Fanyou item = (Fanyou) getItem(position);
+		// A half that cannot be shown is left out, together with the separator.
+		holder.distance.setText(formatDistanceLine(item.distance, item.exp_time));
+
+		// First character of industry as the badge, hidden when there is no industry.
+		bindIndustryMark(holder, item.industry);
+
 		// Static field on Fanyou, overwritten by each bind, so it holds the last position bound.
 		Fanyou.item_position = position;
-		// Must come after the holder is assigned above, because it styles the row just bound.
-		setInvateState((Fanyou) getItem(position));
+		setInvateState(holder, item);
 		return convertView;
 	}
 
@@ -110,25 +109,27 @@
 
 	
 	/**
-	 * Styles the invite button through the viewHolder field, so it only applies to the item
-	 * getView is binding at that moment. "0" gives the invite look and "1" the invited look, and
-	 * click_position is synced to match.
-	 */
-	private void setInvateState(Fanyou fanyou) {
+	 * Styles the invite button of the given row. "1" gives the invited look; every other state
+	 * gives the invite look, so a recycled row never keeps a stale "已邀约". click_position is
+	 * synced for "0" and "1" only, and left as it is for states that are not recognised.
+	 */
+	private void setInvateState(ViewHolder holder, Fanyou fanyou) {
 		Log.i(TAG, "invite_state:" + fanyou.invite_state);
 		String invate_state = fanyou.invite_state;
-		if ("0".equals(invate_state)) {
-			fanyou.click_position = 0;
-			viewHolder.yaoyue
+		if ("1".equals(invate_state)) {
+			fanyou.click_position = 1;
+			holder.yaoyue
+					.setBackgroundResource(R.drawable.rounded_bg_mycontacks_invated);
+			holder.yaoyue.setText("已邀约");
+			holder.yaoyue.setTextSize(13);
+		} else {
+			if ("0".equals(invate_state)) {
+				fanyou.click_position = 0;
+			}
+			holder.yaoyue
 					.setBackgroundResource(R.drawable.rounded_bg_mycontacks_yaoyue);
-			viewHolder.yaoyue.setText("邀约");
-			viewHolder.yaoyue.setTextSize(14);
-		} else if ("1".equals(invate_state)) {
-			fanyou.click_position = 1;
-			viewHolder.yaoyue
-					.setBackgroundResource(R.drawable.rounded_bg_mycontacks_invated);
-			viewHolder.yaoyue.setText("已邀约");
-			viewHolder.yaoyue.setTextSize(13);
+			holder.yaoyue.setText("邀约");
+			holder.yaoyue.setTextSize(14);
 		}
 
 	}
@@ -160,9 +161,49 @@
 	};
 	
 	/**
-	 * Holds the holder of the row currently inside getView; it is overwritten on each bind.
+	 * Points at the holder of the row most recently bound by getView. Binding itself works on
+	 * the row's own holder, so nothing in this adapter depends on this field any more.
 	 */
 	ViewHolder viewHolder = null;
+
+	/**
+	 * Shows the first character of industry as the badge, or hides the badge when industry is
+	 * null or empty. Visibility is set both ways so a recycled row does not stay hidden.
+	 */
+	private void bindIndustryMark(ViewHolder holder, String industry) {
+		if (TextUtils.isEmpty(industry)) {
+			holder.industryMark.setText("");
+			holder.industryMark.setVisibility(View.GONE);
+		} else {
+			holder.industryMark.setText(industry.substring(0, 1));
+			holder.industryMark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the "distance | time" line. A distance that parses is shown to two decimals with
+	 * "km"; a missing or unparseable distance, or a missing exp_time, drops that half and the
+	 * separator instead of failing the bind.
+	 */
+	private String formatDistanceLine(String distance, String expTime) {
+		String distanceText = null;
+		if (!TextUtils.isEmpty(distance)) {
+			try {
+				distanceText = df.format(Double.valueOf(distance)) + "km";
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unparseable distance:" + distance);
+			}
+		}
+		boolean hasTime = !TextUtils.isEmpty(expTime);
+		if (distanceText != null && hasTime) {
+			return distanceText + " | " + expTime;
+		} else if (distanceText != null) {
+			return distanceText;
+		} else if (hasTime) {
+			return expTime;
+		}
+		return "";
+	}
 	
 	private void initDisplayOptions(final Context context) {
 		 // Avatars use default_user while loading and on failure, memory and disk caching, EXIF
